When a value inside an innovator instance changes, the handler refreshes the structured ancestors and announces a name change for each. It does not hand the refreshed ancestor to an editor already open on it, although it does exactly that for refreshed members of a list. An open ancestor editor can therefore keep working from its earlier state. Whoever sets up the handler should be able to ask for open ancestor editors and their tree nodes to follow value changes too. The editor that caused the change must be left alone. Handlers created as today must behave as today.

The handler treats two refreshes differently. In the loop over resList, each NdDevInnovatorInstanceResource is refreshed, then the tree model is asked for its open editor, and an adapter editor gets the resource again through setEditedResource, followed by a refresh of the tree node. In the MODIFIED walk up the parents, a structured or global structured ancestor is refreshed and a name change is sent, and the loop moves straight on to the next parent. Nothing there looks for an open editor.

The cause is simply that the editor step lives inline in the list loop and has no counterpart in the ancestor loop. The name change may lead some editors to repaint a title, but that depends on what the listeners do with FIELD_NAME, which still has to be checked. What the handler itself guarantees for list members, it does not guarantee for ancestors.

I don't want to switch this on for everyone. A value change is a much more frequent event than the refresh of a whole list, and an ancestor editor may be halfway through writing several values when the first one fires. Calling setEditedResource at that moment could probably reset fields the user has not applied yet. So the behaviour becomes a choice made when the handler is constructed, and the existing one-argument constructor passes false. The handler is registered today with only the builder context, so that registration keeps its current behaviour until someone deliberately asks for more.

I considered a setter instead. A flag that can flip between two events would make it hard to say what a given handler does, and nothing here needs to change it at run time. A final field set by a second constructor is easier to reason about, and a registration can still be written as a single expression.

Even with the option on, one editor must be excluded: the one the change came from. The ancestor loop already has src, the effective source it passes on with the notification, so comparing the open editor with src by identity is enough for that case. If an editor reports its changes under some other object, such as a page or a field, the comparison will not catch it. That is another reason to keep the option off by default, and whoever enables it should check what their editors pass as source.

Rather than copy the lookup, the adapter test, the rebinding and the tree refresh into the ancestor loop, I move them into one private method that both loops call. It takes the refreshed resource and the origin to spare. The list loop passes null as origin, because it has no such exclusion now and must not gain one. An editor that was found is never null, so the comparison with a null origin never holds and the list loop still rebinds every open adapter editor. The order inside the step also stays: setEditedResource first, then refreshResource.

Take a valued instance inside a structured instance S, with an adapter editor E open on S, and a MODIFIED event whose effective source is some other object. Under the present lines S is refreshed and gets its name change, and E is not given S again by this loop. With the option on, the same two steps happen in the same order, then E receives S and the tree node of S is refreshed. With the option off, the result is what it is now. If the effective source is E itself, then E and the node are left untouched even with the option on.

Because the walk continues past the nearest ancestor, the step runs for each matching one. If S sits inside a global structured instance G and both have adapter editors open, both are rebound, S first and then G. An ancestor with no open editor, or with an editor that is not an adapter, is still refreshed and announced, but gets no tree refresh from this step. That matches the rule the list loop follows already, so I keep it instead of inventing a second one for ancestors.

A test should pin down four things for a modified value: the default handler never calls setEditedResource on an ancestor's editor, the opted-in handler calls it once per ancestor with an open adapter editor, it skips an editor that is the effective source, and it leaves other kinds of editor alone. One further check should cover the list loop, where an adapter editor that happens to be the source must still be rebound under either setting. The comments on the class and above the ancestor branch need to mention the choice, since they otherwise describe only the refresh and the name change.

@@ -15,12 +15,31 @@
 
 /**
  * Handles change events for innovator instance resources.
+ * <p>
+ * Open editors of refreshed list members are always rebound. Open editors of the ancestors of a
+ * modified value are only rebound if the handler was created with that option.
  */
 public class NdDevInnovatorResourceChangeHandler extends DefaultRuleOptions 
 implements NdDevCustomResourceChangeHandler {
 
+	/** Whether open editors of refreshed ancestors follow the change of a value below them. */
+	private final boolean updateAncestorEditors;
+
+	/**
+	 * Creates a handler that leaves the open editors of ancestors alone when a value changes.
+	 */
 	public NdDevInnovatorResourceChangeHandler(NdAdvisorBuilderContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context the builder context
+	 * @param updateAncestorEditors true to rebind the open editors of all refreshed ancestors
+	 *        when a value changes, except the editor the change came from
+	 */
+	public NdDevInnovatorResourceChangeHandler(NdAdvisorBuilderContext context, boolean updateAncestorEditors) {
 		super(context);
+		this.updateAncestorEditors = updateAncestorEditors;
 	}
 
 	
@@ -46,7 +65,8 @@
 
 		// For MODIFIED on a valued instance, every structured or global structured ancestor up to
 		// the project is refreshed and gets a name change, not just the nearest one. Each such
-		// ancestor is cast to NdDevInnovatorInstanceResource.
+		// ancestor is cast to NdDevInnovatorInstanceResource. If asked for, its open editor is
+		// rebound as well, unless the change came from that editor.
 		if (resource instanceof NdDevValuedInstanceResource && theChange.getId() == ResourceEvent.MODIFIED) {
 			NdDevResource parent = resource.getParentResource();
 			while (parent != null && parent != proj) {
@@ -54,6 +74,9 @@
 					(parent instanceof NdDevGlobalStructuredInstanceResource)){
 					((NdDevInnovatorInstanceResource) parent).refresh();
 					getBuilderContext().getResourceChangeHandler().notifyChange(src, parent, NdDevResource.FIELD_NAME, null, null, true);
+					if (updateAncestorEditors) {
+						rebindOpenEditor(parent, src);
+					}
 				}
 				parent = parent.getParentResource();
 			}
@@ -68,18 +91,29 @@
 				for (int i = 0; i < resList.length; i++) {
 					if (resList[i] instanceof NdDevInnovatorInstanceResource) {
 						((NdDevInnovatorInstanceResource) resList[i]).refresh();
-						//If the editor for this resource is open, update it.
-						NdDevResourceEditor editor = this.getTreeModel().getEditorFor(resList[i]);
-						// Only adapter editors are rebound to the refreshed resource, and only
-						// then is the tree node refreshed.
-						if (editor != null && editor instanceof NdDevResourceEditorAdapter) {
-							editor.setEditedResource(resList[i]);
-							// refresh nodes in tree as well
-							getBuilderContext().getMainFrame().getWorkbench().getTreeView().refreshResource(resList[i]);
-						}
+						//If the editor for this resource is open, update it, whatever the source.
+						rebindOpenEditor(resList[i], null);
 					}
 				}
 			}
 		}
 		}
+
+	/**
+	 * Rebinds the open editor of a refreshed resource, if there is one. Only adapter editors are
+	 * rebound, and only then is the tree node refreshed.
+	 *
+	 * @param resource the resource that has just been refreshed
+	 * @param origin the source of the change, which is not rebound if it is the editor itself;
+	 *        null to exclude no editor
+	 */
+	private void rebindOpenEditor(NdDevResource resource, Object origin) {
+		NdDevResourceEditor editor = this.getTreeModel().getEditorFor(resource);
+		if (editor == null || editor == origin || !(editor instanceof NdDevResourceEditorAdapter)) {
+			return;
+		}
+		editor.setEditedResource(resource);
+		// refresh nodes in tree as well
+		getBuilderContext().getMainFrame().getWorkbench().getTreeView().refreshResource(resource);
 	}
+	}
